PositionProvider listens to GPS and network at the same time and treats every update alike. A coarse network fix that arrives just after a precise GPS fix therefore replaces it, so the user's position can jump away and back while the device stands still. Apps need a way to ask, when they create the provider, that a precise fix be preferred for a time they choose over less precise fixes from the other source. If the precise source goes quiet or is switched off, the other must take over. Code that passes only a context must see no difference.

One locationListener serves both GPS and network, and onLocationChanged does the same thing for each of them. It wraps the Location in a DevicePosition, stores that in latestPosition and then hands it to the listeners. Nothing in this path looks at which provider the fix came from or how accurate it is. The last fix to arrive always wins.

That is a poor rule when two sources of very different quality run side by side. A GPS fix outdoors is often good to a few metres, while a network fix may be good only to tens or hundreds. When the two interleave, the reported position alternates between a good estimate and a rough one. The accuracy is read into DevicePosition, so a listener could filter on it, but every listener would have to repeat that work. latestPosition would still hold the rough fix.

The choice belongs in the provider, before latestPosition is stored, because only there do both the stored value and the listeners benefit. I make it an option of the constructor, accurateFixHoldMillis, which is the time a fix is preferred over less accurate ones from another provider. An app that draws a dot on a map probably wants several seconds, while another may want every raw fix, so a fixed number inside the class would be wrong for someone.

The default is 0, which turns the behaviour off. With 0, isHeldBack returns false before it reads anything from the Location, so every fix is passed on as it is today. MapController creates the provider with PositionProvider(context), and PositioningTest does the same from Java. Kotlin default arguments do not produce a one-argument constructor for Java by themselves, so the constructor needs @JvmOverloads. A negative time has no sensible meaning, and require rejects it at construction.

The rule itself has three conditions, and a fix is skipped only if all of them hold. It comes from a different provider than the last fix passed on, its accuracy radius is larger, and it is less than accurateFixHoldMillis newer than that last fix. To decide this I keep the last Location passed on in referenceFix. DevicePosition does not fit that role, since it is the result type for the SDK and has no reason to carry a provider name or a timestamp.

Take a hold time of 10000, a GPS fix with an accuracy of 5 metres, and a network fix with an accuracy of 40 metres taken 3 seconds later. Under the present lines the network fix becomes latestPosition and goes out to the listeners, so the reported radius goes from 5 to 40. Under the new lines the providers differ, 40 is greater than 5, and the age works out as 3000, which is less than 10000. The method returns early, and latestPosition still holds the GPS position.

Now suppose GPS goes quiet after that fix and a network fix taken 10 seconds later arrives. The age is 10000, which is not less than 10000, so the fix is passed on and becomes the new reference. If GPS then returns with 5 metres, it passes at once, because a more accurate fix is never held back. Skipped fixes do not touch referenceFix, so a stream of rough fixes cannot extend the hold.

Fixes from the same provider always pass, even when their accuracy gets worse. If GPS drops from 5 to 20 metres while the user walks between tall buildings, holding the old fix would freeze the position although GPS is still following the movement. The jumping comes from switching between sources, so only a switch is tested. Equal accuracy also passes, because there is then no reason to prefer the older fix.

I considered letting a rough fix through when it lies further away than the two accuracy radii together, on the theory that the device must have moved. I decide against it. Android's accuracy is a radius of about 68 percent confidence, so an honest network fix falls outside it fairly often, and those are exactly the jumps the option is meant to remove. The hold time already limits how long a stale fix can win, and it is easier to explain to whoever sets it.

The age is the difference between the elapsedRealtimeNanos of the two fixes, not between wall clock times, so a correction of the device clock cannot end a hold early or stretch it. Using the times of the fixes rather than of their arrival also handles a network fix that was taken before the GPS fix but delivered after it. Its age is negative, so if it is also less accurate, it is skipped. I divide the nanoseconds down to milliseconds instead of multiplying the option up, so a very large hold time cannot overflow.

A Location may carry no accuracy at all, and getAccuracy then returns 0. Compared naively, that would make an unknown accuracy look perfect. radiusOf therefore returns Float.MAX_VALUE when hasAccuracy is false, so such a fix counts as the least accurate for the comparison. The accuracy that DevicePosition reads for the listeners is a separate matter and is left alone.

Two events should end a hold early. onProviderDisabled is an empty override today. When the provider it names is the one that supplied referenceFix, it now clears the reference, since waiting out the hold would only delay the source that still works. stopPositioning also clears it, so the first fix after a restart is passed on whatever its accuracy. latestPosition survives stopping, as its comment promises, but that comment says it is the last position received. With a hold time this is no longer true, so it has to say that it is the last one passed on. The reference is set before the listeners run, so a listener that calls stopPositioning from its callback leaves it cleared.

Tests should pin the boundary with a hold of 10000: a 40 metre network fix 9999 milliseconds after a 5 metre GPS fix leaves latestPosition unchanged and calls no listener, and one at 10000 milliseconds gets through. They should also cover a worse fix from the same provider, a fix without accuracy, disabling the GPS provider during a hold, and stopping and starting within it. One case with the single-argument constructor should send the same GPS and network pair and expect both to arrive, because that is what existing callers rely on.

@@ -3,6 +3,9 @@
  * listeners and keeps the last one. startPositioning requests updates from whichever of GPS and
  * network exist. It reports start or failure only to the listeners present at that moment, so
  * listeners must be added first to hear it. stopPositioning ends the updates.
+ *
+ * GPS and network fixes arrive interleaved. An optional hold time keeps a less accurate fix of one
+ * provider from replacing a recent, more accurate fix of the other.
  */
 package map
 
@@ -24,8 +27,24 @@
 /**
  * The user's position from the device's location (GPS and network, through Android's
  * LocationManager). The device gives no floor, so every position is on the ground floor.
+ *
+ * By default every fix is passed on. With a hold time, a fix is skipped while the last one passed
+ * on is recent, more accurate and from another provider, so the position does not jump between a
+ * precise GPS fix and a coarse network fix.
+ *
+ * @param accurateFixHoldMillis how long, in milliseconds, a fix is preferred over less accurate
+ * fixes from another provider. 0 passes every fix on; a negative value is rejected.
  */
-class PositionProvider(context: Context) : MPPositionProvider {
+class PositionProvider @JvmOverloads constructor(
+    context: Context,
+    private val accurateFixHoldMillis: Long = 0L
+) : MPPositionProvider {
+
+    init {
+        require(accurateFixHoldMillis >= 0L) {
+            "accurateFixHoldMillis must not be negative: $accurateFixHoldMillis"
+        }
+    }
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
@@ -34,13 +53,23 @@
     private val listeners = CopyOnWriteArrayList<OnPositionUpdateListener>()
 
     /**
-     * The last position received, or null before the first one. Stopping keeps it.
+     * The last position passed on to the listeners, or null before the first one. A fix skipped
+     * because of the hold time does not change it. Stopping keeps it.
      */
     var latestPosition: MPPositionResultInterface? = null
         private set
 
+    /**
+     * The last fix passed on, which the next one is compared with. Null before the first fix after
+     * a start, and once the provider it came from is disabled.
+     */
+    private var referenceFix: Location? = null
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // Checked first, so a skipped fix reaches neither latestPosition nor the listeners.
+            if (isHeldBack(location)) return
+            referenceFix = location
             val position = DevicePosition(location)
             // Stored before the listeners are called, so a listener that reads latestPosition sees
             // this update.
@@ -53,7 +82,11 @@
         // Abstract below API 30, which the app still runs on.
         override fun onProviderEnabled(provider: String) {}
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            // A disabled provider sends nothing newer, so its last fix must not hold back the
+            // provider that still works.
+            if (referenceFix?.provider == provider) referenceFix = null
+        }
 
         @Deprecated("Deprecated in Android")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -88,6 +121,8 @@
         // Removes the listener from every provider at once; registered position listeners stay
         // registered.
         locationManager.removeUpdates(locationListener)
+        // The first fix after the next start is passed on whatever its accuracy.
+        referenceFix = null
     }
 
     override fun addOnPositionUpdateListener(listener: OnPositionUpdateListener) {
@@ -98,6 +133,30 @@
     override fun removeOnPositionUpdateListener(listener: OnPositionUpdateListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * Whether the fix is to be skipped in favour of the last one passed on. Always false without a
+     * hold time.
+     */
+    private fun isHeldBack(location: Location): Boolean {
+        if (accurateFixHoldMillis == 0L) return false
+        val reference = referenceFix ?: return false
+        // A provider never holds back its own fixes, so the position keeps following the device
+        // when the accuracy of that provider drops.
+        if (location.provider == reference.provider) return false
+        if (radiusOf(location) <= radiusOf(reference)) return false
+        // Time since boot, so setting the device clock does not matter. The age is negative for a
+        // fix that was taken before the reference but delivered after it.
+        val ageNanos = location.elapsedRealtimeNanos - reference.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI < accurateFixHoldMillis
+    }
+
+    /**
+     * The accuracy radius for comparing fixes. Android gives 0 for a location without accuracy,
+     * which would pass for a perfect one, so such a location counts as the least accurate.
+     */
+    private fun radiusOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private class DevicePosition(location: Location) : MPPositionResultInterface {
         /**
@@ -126,5 +185,6 @@
 
     private companion object {
         const val GROUND_FLOOR = 0
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
